Every request that goes through IdentifierHeaders has all five identifiers looked up and every one that resolves attached. A caller cannot send only the app's internal IDs: the AAID and the custom adid are always fetched and sent along if the lookup succeeds. Let a caller ask for internal IDs only for a given request. In that case the Aaid and Adid headers must be absent, and their lookups must not run at all, since they are done one after another while the request waits. Calls that do not ask for this must behave as they do today.

IdentifierHeaders has a fixed idea of what goes on a request. It takes an ApiClientProvider and a request builder, and its header comment promises up to five identifier headers, each looked up through idProvider one after another. The only things that keep a header off are the outcome of its own lookup and the builder rejecting its value. The caller has no say, because neither of the two parameters expresses a choice about which IDs belong on this request.

The lookups already fall into groups. BackupPersistentId and AndroidId are fetched with getInternalId, whereas AAID comes from getExternalId and adid comes from getCustomId. A request that should carry only the internal IDs therefore has a natural boundary in the code, and the two lookups on the far side of it are the ones to make optional. I want to draw the line there instead of inventing a new classification of the IDs, so the option is a Boolean named internalIdsOnly.

I considered a set of header names to exclude, which would be more flexible. It would turn the header strings into part of the calling contract, though, and a misspelled name would silently exclude nothing. It would also need a check around every one of the five lookups. A single Boolean covers the need that the code itself suggests, and it touches only the Aaid and Adid blocks.

The position of the check matters. Adding the flag to the existing conditions, next to result is Outcome.Success, would keep the headers off, but getExternalId and getCustomId would still run and their results would be thrown away. The function suspends and performs its lookups in sequence, so the request would probably still wait for both. I therefore put each whole lookup inside if (!internalIdsOnly). An early return would work for adid, which comes last, but not for AAID, because the AndroidId lookup follows it. Using the same guard in both places is easier to read than mixing two techniques.

Take a request where the AAID lookup succeeds with the value "a-1" and the adid lookup succeeds with "b-2". Under the present lines, addHeaderSafely is called with "Aaid" and "a-1", and later with "Adid" and "b-2", whatever the caller would prefer. Under the new lines, a call that leaves the flag out gets exactly those two calls in the same order. A call with internalIdsOnly = true reaches neither getExternalId nor getCustomId, so neither header is offered to the builder and at most three headers remain.

If the same two lookups do not succeed, the headers are missing today as well, so the resulting request looks the same with or without the flag. The difference is that with the flag set the lookups do not happen. The casts to Id.Predefined.External.AAID and Id.CustomId are skipped along with them, so a mismatched success value cannot throw from those two places either. Inside the guards nothing else changes: the AAID block keeps its result.value != null condition, and both headers still go through addHeaderSafely.

For compatibility the new parameter comes last and defaults to false, so a direct call with the present two arguments still compiles and gets the same result. The function is internal, so its callers are compiled together with it. A callable reference to the function would be a different matter, since the default does not apply to its type. That is an unlikely use, but it still has to be checked. The header comment also needs a sentence on the option, because it describes when headers are left out and would otherwise cover only the outcome of a lookup and a value the builder rejects.

A test should use an idProvider fake that records its calls and returns a success for every ID. With the default, it should see one getExternalId call, one getCustomId call, and both the Aaid and Adid headers. With internalIdsOnly = true, it should assert that neither method was called, that both headers are absent, and that Android-Id is still present. The last assertion matters because the AndroidId lookup sits between the two guarded blocks, and a misplaced brace or an early return would lose it.

@@ -3,6 +3,9 @@
  * provider's idProvider one after another. A header is added only when its lookup returns
  * Outcome.Success, and any other outcome leaves it out silently. Every header goes through
  * addHeaderSafely, so a value the builder rejects is also dropped without failing the request.
+ *
+ * With internalIdsOnly set, only the IDs that come from getInternalId are sent: Aaid and Adid are
+ * neither looked up nor added, which leaves at most three headers.
  */
 package o
 
@@ -11,6 +14,7 @@
 internal suspend fun IdentifierHeaders(
     provider: ApiClientProvider,
     requestBuilder: zzbil.createSpecializedTypeReference,
+    internalIdsOnly: Boolean = false,
 ) {
 
     provider.idProvider.getInternalId(Id.Predefined.Internal.BackupPersistentId::class)
@@ -42,18 +46,20 @@
         }
 
 
-    provider.idProvider.getExternalId(Id.Predefined.External.AAID::class)
-        .let { result ->
+    if (!internalIdsOnly) {
+        provider.idProvider.getExternalId(Id.Predefined.External.AAID::class)
+            .let { result ->
 
-            if (result is Outcome.Success && result.value != null) {
-                ApiClientProvider.addHeaderSafely(
-                    requestBuilder,
-                    "Aaid",
-                    (result.value as Id.Predefined.External.AAID)
-                        .value
-                )
+                if (result is Outcome.Success && result.value != null) {
+                    ApiClientProvider.addHeaderSafely(
+                        requestBuilder,
+                        "Aaid",
+                        (result.value as Id.Predefined.External.AAID)
+                            .value
+                    )
+                }
             }
-        }
+    }
 
 
     provider.idProvider.getInternalId(Id.Predefined.Internal.AndroidId::class)
@@ -70,17 +76,19 @@
         }
 
 
-    // Looked up by the custom key adid, and its success value is cast to Id.CustomId.
-    provider.idProvider.getCustomId("adid")
-        .let { result ->
+    if (!internalIdsOnly) {
+        // Looked up by the custom key adid, and its success value is cast to Id.CustomId.
+        provider.idProvider.getCustomId("adid")
+            .let { result ->
 
-            if (result is Outcome.Success) {
-                ApiClientProvider.addHeaderSafely(
-                    requestBuilder,
-                    "Adid",
-                    (result.value as Id.CustomId)
-                        .value
-                )
+                if (result is Outcome.Success) {
+                    ApiClientProvider.addHeaderSafely(
+                        requestBuilder,
+                        "Adid",
+                        (result.value as Id.CustomId)
+                            .value
+                    )
+                }
             }
-        }
+    }
 }
